After a location denial, the missing-permission notice is shown once and then forgotten, even if the user never acknowledged it. If the screen is recreated while the notice is up, or is already closing when the denial arrives, the user gets no second chance to read it. The reverse also happens: someone who grants the permissions in settings comes back to a notice that is no longer true. An unacknowledged notice should reappear on the next resumed screen that checks permissions, never twice on one screen, and go away once nothing is missing. Prompting should stay as it is.

A denial under request code 0 does two things today: it opens the notice through registerNetworkReceiver and then sets showPermissionCheck to false. That flag is static, so from then on onResume does nothing beyond its super call for the rest of the process. Nothing records whether the user actually pressed 确定. The dialog is also not kept anywhere, because the result of dlg.show() is thrown away.

This loses the notice in one case and leaves it stale in another. If the activity is recreated while the dialog is up, the dialog belongs to the old instance and goes with it. The new instance resumes, finds showPermissionCheck false and stays silent. If the user leaves the dialog open, grants access in settings and returns to the same instance, nothing reconsiders the dialog, and it still says the permissions are missing.

There is also the denial that reaches an activity already on its way out. registerNetworkReceiver calls show() without looking at isFinishing(), and showing a dialog on a closing activity can throw because its window is no longer valid. The call comes before the flag is cleared, so an exception there would skip the assignment too. Settling the state first and then trying to show the notice is the safer order.

The missing fact is that a notice is owed, which is different from whether prompting is still allowed. I keep the two apart: showPermissionCheck goes on governing system prompts, and a second static boolean, permissionNoticePending, says that a denial has not been acknowledged yet. Reusing showPermissionCheck would be wrong, because leaving it true until the button is pressed would bring the system prompt back on every resume in between. The new flag has to be static for the same reason the old one is, since it must outlive the instance that received the denial.

The dialog itself belongs in an instance field, permissionNotice. A dialog is tied to its activity, so holding it statically would keep a dead screen alive and would make a recreated one believe the notice is already showing. With an instance field, a fresh activity starts at null and shows its own copy, while a resumed one can ask isShowing() and avoid stacking a second dialog. That check matters in the ordinary flow too, because the permission result is normally delivered just before onResume runs.

Take a denial where grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED, with the screen recreated before 确定 is pressed. Under the present lines the dialog opens, showPermissionCheck becomes false, and the new instance's onResume shows nothing. Under the new lines permissionNoticePending is true as well, so the new instance goes to refreshPermissionNotice, finds something still missing and opens the notice again. Pressing 确定 sets the pending flag to false, and later resumes stay quiet as they do now.

Now take the same denial, but the user goes to settings with the dialog open, grants both location permissions and comes back to the same instance. Today showPermissionCheck is false, so onResume leaves the dialog up. With the change, findMissingPermissions(requiredPermissions) should come back empty, the pending flag is dropped and the dialog is dismissed. If only one of the two was granted, the list is not empty, the existing dialog is still showing and registerNetworkReceiver returns without opening another.

MainActivity and WebViewActivity both extend this class, so the static flag spans them. A denial that lands on one while it is finishing can therefore surface on the other when that one resumes, which is what I want, since the message concerns the whole app. It also means the notice could be acknowledged on one screen while an older dialog sits on another. For that reason the refresh dismisses any dialog held by the instance whenever nothing is pending, not only when permissions have just been granted.

I leave the title, message, button text and non-cancelable setting as they are, and the method keeps its odd name because renaming it is a separate matter. I also add no onDestroy override to close the dialog. A recreated screen gets its own notice without one, and how the base class declares its lifecycle methods would have to be checked first. The header comment and the remark about the 确定 button both need rewording, since that button now does more than dismiss.

Tests should pin down a denial followed by recreation before acknowledgement, which must show the notice again, and a denial followed by 确定, which must not. They should also cover a resume with the dialog already open, which leaves exactly one, a resume after everything is granted, which closes it, and a denial on a finishing activity, which opens nothing there but appears on the next resumed screen. In all of these no further system prompt may be requested after the denial.

@@ -2,8 +2,10 @@
  * Asks for coarse and fine location access each time the screen resumes, until one request comes
  * back with a denial. After a denial the static flag stops all further prompts for the rest of the
  * process. onResume filters requiredPermissions down to the missing ones and requests them under
- * code 0. onRequestPermissionsResult checks that code, shows a blocking notice dialog through
- * registerNetworkReceiver and clears the flag. Back always finishes the activity.
+ * code 0. onRequestPermissionsResult checks that code, clears the flag and shows a blocking notice
+ * dialog through registerNetworkReceiver. Until the user confirms that notice it stays pending:
+ * later resumes show it again if it was lost with its screen, or drop it once nothing is missing.
+ * Back always finishes the activity.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
@@ -25,6 +27,12 @@
 
     //静态，确保每次启动app之后只提示一次
     private static boolean showPermissionCheck = true;
+
+    //静态，界面重建之后仍然记得用户还没有确认提示
+    private static boolean permissionNoticePending = false;
+
+    //当前界面上的提示对话框，没有显示过则为 null
+    private AlertDialog permissionNotice;
 
     //定位权限
     protected String[] requiredPermissions = new String[]{
@@ -79,6 +87,13 @@
      * 提示当前应用缺少权限
      */
     private void registerNetworkReceiver() {
+        // A closing screen cannot hold a dialog. The notice stays pending, so the next screen that
+        // resumes shows it instead.
+        if (isFinishing()) return;
+
+        // The result usually arrives just before onResume, so the notice may already be up.
+        if (permissionNotice != null && permissionNotice.isShowing()) return;
+
         AlertDialog.Builder dlg = new AlertDialog.Builder(CheckPermissionsActivity.this);
         dlg.setTitle(R.string.notifyTitle);
         //弹出对话框
@@ -86,14 +101,33 @@
         dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                permissionNoticePending = false;
                 dialog.dismiss();
             }
         });
 
-        // Not cancelable, so the only way out is the 确定 button, which just dismisses the dialog.
+        // Not cancelable, so the user can only leave it through the 确定 button, which also settles
+        // the pending notice.
         dlg.setCancelable(false);
-        dlg.show();
+        permissionNotice = dlg.show();
+    }
 
+    /**
+     * 界面恢复时更新缺少权限的提示
+     */
+    private void refreshPermissionNotice() {
+        // The user may have granted everything in the settings since the denial.
+        if (permissionNoticePending && findMissingPermissions(requiredPermissions).isEmpty()) {
+            permissionNoticePending = false;
+        }
+
+        if (permissionNoticePending) {
+            registerNetworkReceiver();
+        } else if (permissionNotice != null) {
+            // Nothing is pending any more, so a dialog left open here is out of date.
+            permissionNotice.dismiss();
+            permissionNotice = null;
+        }
     }
 
     @Override
@@ -118,9 +152,11 @@
         // Only request code 0, the one used by requestMissingPermissions, is handled here. A full
         // grant leaves the flag set, so later resumes still check.
         if (requestCode == 0 && !allGranted(grantResults)) {
+            // Settle the flags first, the notice may have to wait for a later resume.
+            showPermissionCheck = false;
+            permissionNoticePending = true;
+
             registerNetworkReceiver();
-
-            showPermissionCheck = false;
         }
     }
 
@@ -128,7 +164,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (showPermissionCheck) requestMissingPermissions(requiredPermissions);
+        if (showPermissionCheck) {
+            requestMissingPermissions(requiredPermissions);
+        } else {
+            refreshPermissionNotice();
+        }
 
     }
 
